The page adapters remember every image URI they have ever faded in, for the whole life of the process. Nothing is ever dropped from that record, and every completed image load scans all of it to decide whether to fade. The longer someone browses goods pages, the more memory the record holds and the slower each check gets. Checking and recording are also two separate steps. The record should stay bounded, dropping URIs that have not been shown for a long time. Checking and recording should happen in one step. A URI shown recently should still not fade in a second time.

The record behind `animateFirstListener` is a static `LinkedList<String>` wrapped in `Collections.synchronizedList`. Its own comment admits that entries are never removed and that lookups scan the whole list. On each completed load with a non-null bitmap, `onLoadingComplete` calls `displayedImages.contains(imageUri)`. If the URI is missing, it starts the 500 ms fade and then calls `displayedImages.add(imageUri)`. Every distinct URI any page adapter has shown stays in memory until the process dies. Each check costs time in proportion to that history. These callbacks probably run on the main thread, so a long browsing session slowly makes every image completion more expensive, right where it matters most.

There is a second, smaller flaw in the same spot. The list is synchronized per call, but `contains` followed by `add` is not atomic. If two completions for the same URI interleave, both can see it as new, both fade, and the URI ends up in the list twice. Duplicates make the unbounded growth worse. Delivery is probably serialised on one thread in practice, so this is mostly a correctness smell. It disappears anyway if the check and the record become a single operation.

The fix I want is a bounded record with constant-time lookup, where one call both tests and records. A `Set` built with `Collections.newSetFromMap` over a `LinkedHashMap` in access order gives all three. `add` returns true only when the URI was absent, so its result can be `firstDisplay` directly. `removeEldestEntry` trims the map once it passes a fixed cap. Access order means a URI that keeps being shown moves to the young end and is not evicted just because it was first seen long ago. Wrapping the set in `Collections.synchronizedSet` keeps the thread safety the old list had, and `add` then runs under a single lock.

I considered keeping the list and just capping it with `removeFirst`. Lookups would still be linear and the check-then-add gap would remain. A plain `HashSet` would fix lookup cost but not growth. Clearing the whole record when it gets large would make a burst of recently shown images fade in again at once, which looks worse than evicting one stale URI at a time. An access-ordered map handles all of this with classes from `java.util`, so no new dependency is needed.

Bounding the record does change the meaning of "first display" slightly. A URI that has dropped out of the record fades in again on its next completed load. The header comment currently promises a fade only on the first completed load per URI, so I am rewording it to say the record is bounded and that long-unseen URIs may fade again. The comment on the field also changes, because "never removed" and "scan the whole list" stop being true. I am setting the cap at 200 as a private constant. That is far more images than a pager keeps around at once, and a URI unseen for 200 others has probably left the memory cache too, so reloading it with a fade looks natural.

The imports change accordingly. `LinkedList` and `List` are no longer used here. `LinkedHashMap`, `Map` and `Set` are needed. The field is package-private on a private nested class, so nothing outside this class can reach it, and changing its type from `List` to `Set` breaks no caller. `GoodsDetailPagerAdapter` extends this base and uses only the inherited `animateFirstListener`, `options`, `roundOptions` and `imageLoader`. None of these change in type or behaviour apart from the eviction described above.

Behaviour for a null bitmap stays as it is. The `loadedImage != null` guard comes before any record access, so a failed load still leaves no entry and the next successful load still fades. A null `imageUri` behaves as before, since both the old list and a `LinkedHashMap` accept null. Re-adding a URI already in the record returns false and refreshes its position, so repeated showings of the same page image keep it from being evicted.

Take an example. Suppose 250 distinct URIs have completed, one after another, and none has been shown again. Today the list holds 250 strings, and the check for a 251st URI compares against all 250. With the change the set holds 200, the first 50 having been evicted, and the check is a hash lookup. If URI number 1 is then displayed again, today it is found and does not fade. With the change it is absent, so it fades and is recorded again, which evicts the then-oldest URI, number 51. If URI number 250 is displayed again, neither version fades. The new version also moves it to the young end.

A test should pin down four things. The first completed load of a URI fades and a second does not. A failed load with a null bitmap records nothing. After the cap plus one distinct URIs, the very first one fades again. A URI re-shown just before the cap is crossed survives, while an untouched older one is evicted. It should also check that the record never grows past the cap, however many loads complete.

@@ -4,7 +4,8 @@
  * placeholder drawable for loading, an empty URI and failure, and both cache in memory and on
  * disk. animateFirstListener fades each URI in on its first completed load only. Its static record
  * is separate from the list adapter base class, so a URI already shown in a list still fades in on
- * its first page display.
+ * its first page display. The record is bounded: a URI that has not been shown for a long time is
+ * forgotten and fades in again on its next completed load.
  */
 package com.sylelin.app.adapter;
 
@@ -22,8 +23,9 @@
 import com.quadelia.eshop.youfan.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePageAdapter extends PagerAdapter{
     /* 配置图片加载及显示选项（还有一些：displayer代表显示方式） */
@@ -62,10 +64,22 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * This list is shared by all page adapters for the life of the process. Entries are never
-         * removed, and lookups scan the whole list.
+         * Upper bound on the number of URIs remembered as already faded in.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private static final int MAX_DISPLAYED_IMAGES = 200;
+
+        /**
+         * This set is shared by all page adapters for the life of the process. It keeps URIs in
+         * access order and holds at most MAX_DISPLAYED_IMAGES of them; once full, the least
+         * recently shown URI is dropped. Lookups and inserts take constant time.
+         */
+        static final Set<String> displayedImages = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_IMAGES;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -73,10 +87,11 @@
             // load still animates.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add() records the URI and reports whether it was new in one step, and also marks
+                // an already recorded URI as recently shown.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) { /* 第一次显示 */
                     FadeInBitmapDisplayer.animate(imageView, 500); /* 将图片透明度设置为0，然后显示出来，过程时间为500毫秒 */
-                    displayedImages.add(imageUri); /* 将图片URI添加到列表中 */
                 }
             }
         }
